Loading the subject list gives the user no sign that anything is happening, so a screen that waits for it looks idle on a slow connection. Screens should be able to ask for the loading indicator during this request, while existing calls keep loading silently.

getAllSubjects takes only a LifecycleOwner, and its comment says outright that no loading indicator is shown. createCall goes straight to the API, doSuccess posts to mAllSubjects, and doFailure shows a toast. Between the start of the request and one of those two outcomes, the user sees nothing. That suits a background refresh, but not a screen that cannot continue until the subjects arrive, and such a screen has no way to ask for anything else.

I want the choice to sit with the caller, so I add a withLoading parameter that defaults to false. Always showing the indicator would be simpler, but it would make every current call flash a loading state that it never asked for. With the default, getAllSubjects(owner) still compiles and still loads silently. I also add @JvmOverloads, so that any Java caller keeps the one-argument method. The screen that uses this view model is a Kotlin activity, so for it the default value alone is enough.

The indicator goes up in createCall, just before the API call is built, and comes down in doFinally. I prefer doFinally to separate hide calls in doSuccess and doFailure, because one place should then cover both outcomes. This relies on SimpleNetworkResource running doFinally after a failure as well, which its name suggests but which still has to be checked. The hide call needs the same withLoading condition as the show call: a silent subject request that finishes early must not dismiss an indicator that another request has put up. If two requests both show the indicator, the first to finish may still hide it for the other, and I accept that here.

With getAllSubjects(owner), neither showAppLoading nor hideAppLoading runs, just as today. With getAllSubjects(owner, true), showAppLoading runs before the request and hideAppLoading runs in doFinally; under the present signature that call does not compile. A test should pin down both cases, including a failed response with withLoading set to true, where the toast still appears and the indicator goes away. The comment about the missing indicator has to change too, since it is no longer always true.

@@ -125,11 +125,18 @@
 
 
     ///获取科目编码,名称
-    fun getAllSubjects(owner: LifecycleOwner) {
-        // No loading indicator is shown for this call, and the API comes from a new
-        // BaseAppResponse instance instead of mResponse.
+    /**
+     * The loading indicator is shown during the call only if withLoading is true; by default the
+     * subjects load silently.
+     */
+    @JvmOverloads
+    fun getAllSubjects(owner: LifecycleOwner, withLoading: Boolean = false) {
+        // The API comes from a new BaseAppResponse instance instead of mResponse.
         object : SimpleNetworkResource<CustomResponse<List<SubjectDetailsBean.RecordsBean>>>(owner) {
             override fun createCall(): Flowable<CustomResponse<List<SubjectDetailsBean.RecordsBean>>> {
+                if (withLoading) {
+                    showAppLoading()
+                }
                 return BaseAppResponse().mRrsEncryptApi.getAllSubjects()
             }
 
@@ -141,6 +148,14 @@
                 super.doFailure(result)
                 ToastUtils.showShort(result.msg)
             }
+
+            override fun doFinally(status: Int) {
+                super.doFinally(status)
+                // A silent call must not hide an indicator that another request has shown.
+                if (withLoading) {
+                    hideAppLoading()
+                }
+            }
         }
     }
 }
